The highlight list's row building and its shown-ad report sit on the path that runs on every layout and every row that scrolls into sight. Nothing in the ad-library tests pins that this path stays cheap. The adapter could inflate a new row for each call and ignore the row it is handed. Each layout pass could send the shown-ad report again. Either change would make scrolling slower or flood the report endpoint, and every test would still pass. The tests should fail when a row handed back is not reused and refilled, or when extra layout passes send the batched report more than once.

The tests already cover three things: the highlight loader filling the list, the dialog a tapped row opens, and the three ads being reported in one request. `theHighlightLoaderFillsTheListAndReportsTheShownAds` waits until `StandInServer.reports` contains "/report?action=0&ids=1,2,3&adType=7&source=1&index=0". That shows the batch arrives. It does not show that it arrives once. The row checks read `list.getChildAt(1)` after a single measure and layout, which shows that a row holds the right text. It does not show how that row came to exist.

The costly part of a list like this is `getView`. Android calls it for every row that comes into view, on every layout pass. It passes in an old row as the convert view so that the adapter can refill it instead of inflating a new one. An adapter that ignores the convert view still gives correct rows and passes every test here, but it inflates a layout and looks up views for each row each time. The other costly part is the shown-ad report. If it is sent from a layout or bind callback instead of once when the list is filled, each pass produces another request to the server. Nothing in the tests would notice the repeats, because `contains` is satisfied by the first report.

So I want two guarantees. First, the adapter that `HighlightBannerLoader` installs gives back the same view it is handed and fills it with the data of the requested position. Second, forcing several more layout passes on a filled list leaves exactly one copy of the batched report in the server log.

For the first guarantee I add a test that fills the list through `fillHighlightList` and takes `list.getAdapter()`. It gets one row with `getView(0, null, list)`, then hands that row back for every position from 0 up to `getCount()` and asserts with `assertSame` that the same instance comes back each time. This is a contract test: if the adapter inflates per call, the assertion fails, which is what I want it to catch. Reusing the row is only half of it, because an adapter that returns the old row without rebinding would pass `assertSame` and show stale text. So the test ends by handing the row in for position 1 and checking that `exchange_name` reads "绿色记账" and `exchange_open_type` reads "免费下载". Those are the same texts the first test reads from the laid-out child at index 1. After the loop the row last held position 2. If it keeps showing position 2's text, or keeps whatever position 0 left in it, the texts will not match.

That ordering matters. If I checked the texts right after the loop, the row would hold the last position's data, and I only know the expected strings for row 1. Asking for position 1 last keeps the check tied to values the file already states.

For the second guarantee I need to count reports, not just test for them. I add a small private helper that counts how often a given string appears in `StandInServer.reports`. The server logs from its own thread while the test reads, so the helper iterates over `toArray()` instead of the live collection. That takes one copy up front and avoids iterating while the server appends. `reports` is probably a plain list of request strings, since the file only calls `contains` and `clear` on it and compares against strings. Comparing with `report.equals(logged)` works whatever element type the array holds.

Proving that something was not sent is the hard part of an asynchronous test. Asserting a count of one straight after a layout pass proves little, because a duplicate could still be on its way. The tapping test already gives me a later marker. After the OK click it waits for the action=3 report of ad 2, and that report only comes after the download of app2.apk has finished. I extend that test. First, right after `fillHighlightList`, it waits for the batched show report, so the baseline is known to be logged before anything else happens. Then it runs three extra passes of `requestLayout` followed by a fresh measure and layout at the same 480 by 800. Once the action=3 report has arrived, it asserts that the batched show report appears exactly once. Any duplicate caused by those passes would have been sent well before the user tapped and the file downloaded, so the count is a fair check and not a race.

The extra passes must not disturb what the test does next. They use the same size as the first layout and nothing scrolls, so row 1 keeps its top. The y coordinate taken from `list.getChildAt(1).getTop()` is still computed after the passes, as before. The drag, the tap, the dialog text, the install intent, the file length and the Cancel path all keep their assertions unchanged.

To avoid writing the measure and layout calls a second time, I move them out of `fillHighlightList` into a helper that lays the list out at 480 by 800. `fillHighlightList` calls it where it used to inline the calls, and I keep the comment about why an explicit layout is needed next to the helper. The tapping test calls the same helper for its extra passes, so "a layout pass" means the same thing in both places.

A worked example helps me make sure the count assertion says what I mean. Suppose the loader sends one batch and nothing more. The log then holds "/report?action=0&ids=1,2,3&adType=7&source=1&index=0" once, followed later by "/report?action=3&ids=2&adType=7&source=1&index=1". The helper returns 1 and the test passes. Now suppose every layout pass resent the batch. With the first layout inside `fillHighlightList` plus the three extra passes, the log would hold four copies before the tap. The helper would return 4, and the assertion message says the shown ads must be reported once however often the list is laid out. Under today's checks both logs satisfy `contains`, so neither case fails.

The same reasoning applies to the adapter test. Under a recycling adapter, `getView(0, null, list)` inflates row R. Each later call with R returns R, and after the call for position 1, R's `exchange_name` text is "绿色记账". Under an adapter that inflates on every call, the call for position 0 with R already returns a new view, and `assertSame` fails on the first iteration.

I need two new imports. `ListAdapter` is for holding the adapter in the new test. `assertSame` goes next to the other JUnit assertions. Everything else the new code calls, such as `getView`, `getCount`, `requestLayout`, `findViewById` and `ResourceUtil.getId`, is already used in the same way in this file or is part of the Android view API the tests already drive. The server setup and teardown, the clearing of `reports` in `start`, and the curtain and hidden-ad tests stay as they are. No existing assertion is loosened: the tapping test only gains a wait and a count, and the new test only adds checks.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,30 @@
         // The loader object is not kept, because the test only watches the list. The list is
         // polled through waitFor until its adapter holds the three ads.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // An explicit 480 by 800 measure and layout gives the rows real positions, so that
-        // getChildAt and getTop below have rows to return.
+        layOut();
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800. The explicit pass gives the rows real
+     * positions, so that getChildAt and getTop have rows to return; calling it again repeats the
+     * pass a screen makes whenever the list is laid out anew.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** How often the server has logged exactly this report so far. */
+    private static int countReports(String report) {
+        int count = 0;
+        // toArray takes one copy up front, so the server thread can keep logging while this counts.
+        for (Object logged : StandInServer.reports.toArray()) {
+            if (report.equals(logged)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void touch(int action, float x, float y) {
@@ -102,6 +123,13 @@
     @Test
     public void tappingAnAdRowOpensItsDialogWhoseOkDownloadsTheApp() throws Exception {
         fillHighlightList();
+        waitFor(() -> StandInServer.reports.contains("/report?action=0&ids=1,2,3&adType=7&source=1&index=0"));
+        // Three more layout passes at the same size, as a screen makes them; they move no row, and
+        // the count after the download below expects none of them to report the shown ads again.
+        for (int pass = 0; pass < 3; pass++) {
+            list.requestLayout();
+            layOut();
+        }
         // Ten pixels below the top of the second row, so both taps land on row 1, whose ad has id
         // 2 as the report below shows.
         float y = list.getChildAt(1).getTop() + 10;
@@ -130,6 +158,10 @@
         assertEquals(new File("stubs/server/files/app2.apk").length(),
                 new File(install[0].getData().getPath()).length());
         waitFor(() -> StandInServer.reports.contains("/report?action=3&ids=2&adType=7&source=1&index=1"));
+        // The download report comes long after the extra layout passes, so any repeat of the shown
+        // report they caused has reached the server by now.
+        assertEquals("the shown ads are reported once, however often the list is laid out", 1,
+                countReports("/report?action=0&ids=1,2,3&adType=7&source=1&index=0"));
 
         // y = 10 lies in the first row, so this opens the dialog of a different ad, and its Cancel
         // must close it too.
@@ -138,6 +170,25 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         second.findViewById(ResourceUtil.getId("exchange_cancel")).performClick();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void theHighlightAdapterRefillsTheRowItIsHanded() throws Exception {
+        fillHighlightList();
+        ListAdapter adapter = list.getAdapter();
+        ResourceUtil.init(activity);
+        // getView runs for every row that comes into sight, so a row handed back in must be the
+        // one returned, not a newly inflated one.
+        View row = adapter.getView(0, null, list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame("the row handed in is reused for position " + position, row,
+                    adapter.getView(position, row, list));
+        }
+        // Position 1 is asked for last, after the row held another ad, so its texts show that the
+        // reused row is filled again.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("绿色记账", ((TextView) row.findViewById(ResourceUtil.getId("exchange_name"))).getText());
+        assertEquals("免费下载", ((TextView) row.findViewById(ResourceUtil.getId("exchange_open_type"))).getText());
     }
 
     @Test
